Pulling the image grid down to refresh does its work twice. It reads the status folder on the main thread, rebuilds the adapter and layout manager, and stops the spinner at once. Then it starts a background load that reads the folder again. Quick repeated swipes stack these loads. A load that finishes after the view is gone still touches it. A failed refresh either crashes on the main thread or empties the grid. A swipe should run one background load and keep the spinner on until that load ends. It should keep the grid and its scroll position, and leave the current entries in place when the load fails.

Today a swipe goes through refreshStatuses. That method sets the spinner on and calls collectStatuses(mode, statuses) on the main thread, which lists the status folder and the saved folder and sorts the result. It then creates a new StatusAdapter, a new GridLayoutManager and sets both on the recycler. It calls adapter.refresh(), turns the spinner off and finally starts ImageLoadTask. That task calls collectStatuses again on a worker thread, marks saved entries and copies its result into statuses. So every swipe does the disk work twice, once on the thread that draws the screen. It also drops the grid's scroll position, because a fresh layout manager starts at the top. And it tells the user the refresh is done while the real load is still running.

Because the spinner goes off immediately, the user can swipe again straight away. Each swipe starts another ImageLoadTask, and nothing tracks them. With two tasks in flight, whichever finishes last wins, and both rebuild statuses in place. The extra work buys nothing: both read the same folders.

The failure handling is also weak. The main-thread call in refreshStatuses is not inside any try. An exception from the folder scan there would come out of the refresh listener rather than being printed. The task's own catch swallows the exception, but onPostExecute then clears statuses and copies whatever is in loaded. collectStatuses clears its list first and adds entries only in its final loop. So an exception in the saved-folder pass leaves loaded empty. For example, with 7 entries on screen and the name-matching pass throwing, today's onPostExecute empties the grid to 0 entries. After the change, a failed load leaves the 7 entries in place and only stops the spinner. The same holds when collectStatuses returns null because resolving the directory threw.

The last hazard is lifetime. ImageLoadTask is an inner class that keeps the fragment and its views. If the view is destroyed while the task runs, onPostExecute still writes into statuses and refreshes an adapter whose recycler is gone.

The fix I want keeps the adapter built in onCreateView and makes refreshStatuses do only two things: turn the spinner on and start one load. I hold the running task in a field, loadTask, that only the main thread touches. If a swipe arrives while loadTask is set, the method returns after turning the spinner on. The swipe joins the running load instead of starting a second one. The spinner then stays on until that load's onPostExecute turns it off. Results still reach the grid the way the class already intends: statuses is refilled in place and adapter.refresh() is called on the adapter that wraps it.

That only works if the adapter really wraps statuses. Today onCreateView passes the return value of collectStatuses to the adapter, and that value is null when resolving the directory throws. Such an adapter would never see later refills. So onCreateView now calls collectStatuses for its effect and always hands statuses itself to the adapter. When the first load fails, the grid starts empty instead of wrapping null, and a later swipe can still fill it. This is the one change a caller could notice on the first screen, and only in that failure case.

I thought about the other route the code suggests: keep rebuilding the adapter on every swipe, but only from the background result. That still resets the scroll position each time. It also works against the in-place refill the class is built around, so I keep one adapter per view.

Inside the task, a succeeded flag replaces the unconditional copy. doInBackground sets it only after collectStatuses returns a list and the saved-marking loop ends. A null return, an exception or a cancellation seen in the saved-marking loop leaves it false. onPostExecute always releases loadTask when it still points at this task and always stops the spinner. It replaces statuses and refreshes the adapter only on success. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the flag needs no extra care. The saved-marking loop also checks isCancelled() per entry, so a cancelled load stops early rather than probing every file.

For lifetime, a new onDestroyView cancels the running task with cancel(false) and clears the field before calling super. I don't interrupt, because the work is plain file listing, and interrupting gains nothing. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before the result is posted. Since both run on the main thread, a cancelled task never touches statuses or the old views. Its onCancelled only clears loadTask if the field still points at it. That guard matters because onDestroyView has already cleared the field, and a later swipe on a recreated view may have set it to a newer task.

Moving loads to a worker thread raises a race in collectStatuses. statusDirectory is static and shared by every instance. The method used to write it in mode 5 and then read it three times, for exists, isDirectory and listFiles. With a background load in one instance and a main-thread load in another, the field could change between those reads. I now read it once into a local directory, assign the static afterwards in mode 5 and use only the local from then on. I also mark the static volatile so the main thread sees a value written by the worker. Other modes still start from whatever value it last held, as the comment says, and still get an empty list. The behaviour for one thread is unchanged.

onCreateView itself keeps its synchronous first load on the main thread. The first screen and anything that reads rows straight after the fragment is created still get the list immediately. The existing comment there, that no background load runs until the first swipe, stays true. The header comment and the comments on statusDirectory, refreshStatuses and ImageLoadTask describe the old flow, so they are rewritten to match the new one.

Example: a user swipes twice within a second on a folder with 4 recent images. Today that means two main-thread scans, two adapter rebuilds, a scroll reset, the spinner going off at once and two background scans. Under the new lines, the first swipe starts one background scan and the second only keeps the spinner on. The spinner goes off when that scan finishes, the 4 entries are refilled into the same adapter and the scroll position stays.

A test should pin down several things. Two refreshes in a row should leave one task running and the adapter instance unchanged. The spinner should stay on until the task completes. A load that returns null, or throws in the saved-folder pass, should leave the previous entries in statuses. Destroying the view mid-load should leave statuses untouched once the worker finishes. The existing filter rules on the 86400000 ms window and the type-1 mapping are not affected and need no new cases.

@@ -3,9 +3,11 @@
  * collectStatuses reads the folder from getWhatsAppStatusDirectory and keeps files changed in the
  * last 24 hours whose names are not already in Pictures/Status Downloader. It sorts them newest
  * first and wraps each image as a type-1 StatusFileModel. onCreateView fills the statuses list on
- * the main thread and builds a StatusAdapter on it. A swipe runs refreshStatuses, which reloads
- * the same way and then starts ImageLoadTask; that task loads again on a worker thread, marks
- * saved entries and copies its result into statuses in place.
+ * the main thread and builds a StatusAdapter on it. A swipe runs refreshStatuses, which starts a
+ * single ImageLoadTask; that task loads on a worker thread, marks saved entries and, when the load
+ * succeeds, copies its result into statuses in place and refreshes the same adapter. A swipe that
+ * arrives while a load is running joins it instead of starting another, and a load still running
+ * when the view goes away is cancelled and never touches the list.
  */
 package cylavan.status.downloadr;
 
@@ -35,16 +37,23 @@
 public class ImageStatusFragment extends StatusFragment implements ActionCallback {
     public static String modeArgKey = "status_a";
     /**
-     * Static, so every instance shares it. collectStatuses sets it only in mode 5; other modes
-     * read whatever value it last held.
-     */
-    static File statusDirectory;
+     * Static, so every instance shares it, and volatile because a background load may set it while
+     * the main thread reads it. collectStatuses sets it only in mode 5; other modes read whatever
+     * value it last held. Each call reads it once into a local copy, so a concurrent load cannot
+     * swap the directory between the existence checks and the listing.
+     */
+    static volatile File statusDirectory;
     private int mode;
 
     private SwipeRefreshLayout swipeRefresh;
     private StatusAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * The load started by the last swipe, or null when none is running. Only the main thread
+     * reads or writes it, so it needs no locking.
+     */
+    private ImageLoadTask loadTask;
+    /**
      * The adapter is built on this object, and every reload clears and refills it in place, which
      * is how new results reach the adapter.
      */
@@ -57,22 +66,24 @@
      */
     public static ArrayList<StatusFileModel> collectStatuses(int mode, ArrayList<StatusFileModel> statuses) {
         statuses.clear();
+        File directory = statusDirectory;
         if (mode == 5) {
             try {
-                statusDirectory = getWhatsAppStatusDirectory();
+                directory = getWhatsAppStatusDirectory();
+                statusDirectory = directory;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
-        if (statusDirectory.exists() && statusDirectory.isDirectory()) {
+        if (directory.exists() && directory.isDirectory()) {
             ArrayList<File> fileList = new ArrayList<>();
             // Only mode 5 adds files, so in any other mode the returned list is empty.
             if (mode == 5) {
                 // This is copied into an ArrayList because the list from Arrays.asList is
                 // fixed-size, and the removeAll below would throw UnsupportedOperationException on
                 // it once it has a match to remove.
-                List<File> files = new ArrayList<>(Arrays.asList(StatusUtils.listFiles(statusDirectory, new ImageRecentFileFilter(System.currentTimeMillis()))));
+                List<File> files = new ArrayList<>(Arrays.asList(StatusUtils.listFiles(directory, new ImageRecentFileFilter(System.currentTimeMillis()))));
                 File[] savedFiles = StatusUtils.listFiles(ImageStatusFragment.getStatusDirectory(), null);
                 //remove files which are already downloaded
                 ArrayList<File> filesToRemove = new ArrayList<>();
@@ -128,18 +139,19 @@
     }
 
     /**
-     * It first loads on the main thread, attaches a fresh adapter and stops the spinner. It then
-     * starts ImageLoadTask, which repeats the load in the background and stops the spinner again
-     * when it finishes.
+     * Starts one background load unless one is already running, in which case the swipe simply
+     * waits for it. The spinner stays on until that load finishes. The adapter, the layout manager
+     * and the scroll position are left in place; the finished load refills statuses and refreshes
+     * the adapter built in onCreateView.
      */
     private void refreshStatuses() {
-       this.swipeRefresh.setRefreshing(true);
-       this.adapter = new StatusAdapter( this.getContext(), collectStatuses(mode, statuses), this.mode);
-       this.recyclerView.setLayoutManager(new GridLayoutManager( this.getActivity(), 2));
-       this.recyclerView.setAdapter(this.adapter);
-     this.adapter.refresh();
-     this.swipeRefresh.setRefreshing(false);
-     new ImageLoadTask().execute();
+        this.swipeRefresh.setRefreshing(true);
+        if (this.loadTask != null) {
+            // A load is already running; it stops the spinner when it finishes.
+            return;
+        }
+        this.loadTask = new ImageLoadTask();
+        this.loadTask.execute();
     }
 
     /**
@@ -179,7 +191,10 @@
         this.mode = this.getArguments().getInt(modeArgKey, 5);
         this.recyclerView = v.findViewById(R.id.recyclerViewStatus);
         this.swipeRefresh = v.findViewById(R.id.swipeToRefresh);
-        this.adapter = new StatusAdapter( this.getContext(), collectStatuses(mode, statuses), this.mode);
+        // The adapter always wraps statuses itself, even when this first load fails and leaves it
+        // empty, because every later refresh reaches the grid only by refilling that list.
+        collectStatuses(mode, statuses);
+        this.adapter = new StatusAdapter( this.getContext(), statuses, this.mode);
         this.recyclerView.setLayoutManager(new GridLayoutManager( this.getActivity(), 2));
         this.recyclerView.setAdapter(this.adapter);
         this.swipeRefresh.setOnRefreshListener(new ImageRefreshListener());
@@ -193,6 +208,20 @@
     @Override
     public void onAction() {
     }
+
+    /**
+     * Cancels a load that is still running, so its result never lands in a list whose views are
+     * gone. The file listing is not interrupted; the task just skips onPostExecute. A later
+     * onCreateView builds a fresh adapter and loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
     class ImageRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
@@ -206,29 +235,39 @@
         }
     }
     /**
-     * Any exception is printed and swallowed, so onPostExecute still runs and shows whatever was
-     * loaded before the failure, possibly nothing.
+     * A load that throws, or that cannot resolve the status directory, is printed and counted as
+     * failed: onPostExecute then leaves statuses as they were and only stops the spinner, so a
+     * failed swipe never empties the grid. A cancelled load skips onPostExecute, and onCancelled
+     * only releases it.
      */
     @SuppressLint({"StaticFieldLeak"})
     class ImageLoadTask extends AsyncTask<Void, Void, Void> {
         // Filled off the main thread; the adapter's list takes it over in onPostExecute.
         private final ArrayList<StatusFileModel> loaded = new ArrayList<>();
+        // Set only once loaded holds a complete result; AsyncTask makes it visible to
+        // onPostExecute.
+        private boolean succeeded;
 
         protected Void doInBackground(Void... voids) {
 
             try {
-                collectStatuses(mode, loaded);
+                if (collectStatuses(mode, loaded) == null) {
+                    // The directory could not be resolved; keep what is on screen.
+                    return null;
+                }
                 if (mode == 5) {
                     // Marks an entry saved when StatusUtils.statusFileExists reports its file
                     // name.
                     for (StatusFileModel status : loaded) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         if (StatusUtils.statusFileExists(new File(status.filePath).getName())) {
                             status.saved = true;
                         }
                     }
                 }
-
-
+                succeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,10 +276,25 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            statuses.clear();
-            statuses.addAll(loaded);
-            adapter.refresh();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // onDestroyView cancels a running load first, so reaching here means the views
+            // still exist.
+            if (succeeded) {
+                statuses.clear();
+                statuses.addAll(loaded);
+                adapter.refresh();
+            }
             swipeRefresh.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // onDestroyView has already cleared the field, and a newer load may hold it by now.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
